The range-mapping helpers in MathUtils have two gaps. When the source range has no width, as with remap and a maxSource of 0 or remapRange with equal source bounds, they divide by zero and return infinity or NaN, which then spreads into positions and speeds. There is also no way to map a value while keeping the result inside the target range, even when that range runs backwards, and no way to turn a value back into its fraction of a range. Degenerate ranges should give a finite, predictable result. Non-degenerate results must not change.

Today remap and remapRange both compute min + (max - min) * (value - minSource) / (maxSource - minSource). remap pins minSource to 0.0f and then repeats the same expression inline. Neither method checks the denominator. Its own comment admits that a maxSource of 0 gives infinity or NaN. lerp is a thin call to remapRange with a source range of 0..1, so it cannot divide by zero. Everything else that maps between ranges would have to be built by callers from these two methods and clampFloat.

The failure is easy to hit with ordinary numbers. remapRange(3, 5, 5, 10, 20) evaluates 10 + 10 * (3 - 5) / 0, which is negative infinity. remap(5, 10, 20, 0) gives positive infinity. remap(0, 10, 20, 0) works out 10 * 0 / 0, which is NaN, and NaN plus 10 stays NaN. A NaN that reaches an actor's coordinates or a speed value does not fail loudly. It just makes every later comparison false. Producing a finite value at the source is far better than trying to track down where a NaN came from.

For the degenerate case I pick "return min". A source range with no width carries no position, so treating every value as if it sat at the start of that range is the least surprising answer. It also fits how the inverse mapping should behave: a value measured against an empty range has fraction 0. I considered returning the midpoint of the target range, or a step that gives min below the point and max above it. The midpoint has no stronger claim than min. The step function would make one float comparison decide between two very different results. Returning min is a single early return, and the guard is an exact maxSource == minSource comparison, so every other input takes the untouched arithmetic.

That point matters because existing callers must get bit-for-bit the same floats. I keep the original expression in remapRange exactly as it is, operator order included, and only put the guard in front of it. remap becomes a call to remapRange(value, 0.0f, maxSource, min, max). That is the same computation it already did inline, because its local minSource was 0.0f and value - 0.0f and maxSource - 0.0f are evaluated identically whether they sit in remap or in remapRange. The steering code's remap(speedAngle, 180, 270, 90) has a maxSource of 90, so it never reaches the guard and keeps returning exactly what it returns now. lerp still passes a 0..1 source range, so the guard never fires for it, and the speed code that feeds weaponLevel into lerp still extrapolates as before. The comment on remap that promised infinity or NaN has to change to say that a maxSource of 0 now yields min.

The second gap is clamping the output. Today a caller who wants a mapped value bounded by the target range has to clamp it afterwards. That is awkward when the target range is reversed, for example mapping 0..100 onto 20..10, because clampFloat expects its min argument to be the smaller bound. clampFloat(value, 20, 10) returns 20 for a value below 20, even when it also lies below 10, which is wrong for a reversed range. I add remapRangeClamped and its 0-based counterpart remapClamped. Both compute the ordinary mapping and then clamp it between the two target bounds in whichever order those bounds arrive.

The reordering belongs in a small private helper, clampToRange, placed right after clampFloat. It checks bound1 <= bound2 and calls clampFloat with the bounds swapped if needed. I do not change clampFloat or clamp. RaceGenerationApi calls clampFloat(v, 1, 40), SliderEx goes through clamp, and GenerationData calls clamp with fixed bounds. Their behaviour when min exceeds max is an existing contract I have no reason to touch. Keeping the helper private also keeps the public surface down to the mapping operations that actually need it.

I could clamp the source value to the source range before mapping, instead of clamping the output. I clamp the output for three reasons. It covers the degenerate case automatically, since min is already inside the target range. It copes with a reversed source range without a second reordering. And float rounding in min + (max - min) * 1 can land a hair beyond max, which output clamping absorbs and input clamping would not. So remapRangeClamped(150, 0, 100, 20, 10) first maps to 20 + (-10) * 150 / 100 = 5, and clamping between 20 and 10 then gives 10, the end of the reversed range that 150 lies past.

The lerp family needs the same pair of options. lerpClamped is lerp followed by clampToRange(result, min, max), so lerpClamped(0, 10, 1.5f) returns 10 where lerp returns 15. inverseLerp(min, max, value) answers the opposite question: where value sits between min and max, with 0 at min and 1 at max. I write it as remapRange(value, min, max, 0, 1). That expands to (value - min) / (max - min) and, through the new guard, returns 0 when min equals max, so the inverse is never NaN either. inverseLerp(10, 20, 15) gives 0.5, and inverseLerp(10, 20, 25) gives 1.5. inverseLerpClamped clamps that fraction to 0..1 with plain clampFloat, since 0 and 1 are always in order. It therefore returns 1 for the second example.

The argument order follows lerp rather than remapRange. lerp takes min, max, percent, so inverseLerp takes min, max, value. Then lerp(a, b, inverseLerp(a, b, v)) round-trips v (up to rounding) whenever a and b differ, which is the identity a test should check. The remap pair keeps remap's unusual order (value, min, max, maxSource) so that a caller switching from remap to remapClamped only changes the method name.

I also add short Javadoc comments in the file's existing lowercase style to lerp and the remap methods. They state that the unclamped versions extrapolate outside the source range. Without that, the difference between the clamped and unclamped methods would only show in the method names. The header comment at the top of the class lists what the class offers, so it should mention the clamped and inverse variants.

Some edge cases deserve attention. NaN inputs are not made worse. If minSource or maxSource is NaN, the equality check is false and the original expression produces NaN as before. In the clamped variants, clampFloat returns a NaN value unchanged because both of its comparisons are false. Infinite bounds behave as before in the unclamped methods. When min equals max, the clamped methods return that single value, since clampToRange pins everything to it. A negative or reversed source range needs no special care, because the expression is symmetric under swapping both source bounds together with both target bounds.

Nothing else in the class has to change. randomFloat, moveTowards, the packing helpers and the integer helpers do not depend on remapRange. The only methods whose results differ from today are remap and remapRange on degenerate source ranges, which used to give infinity or NaN and now give min. The new methods are purely additive.

Tests should pin down several things. remap(5, 10, 20, 10) stays 15, and remapRange and lerp produce identical floats to the old expression across a spread of ordinary inputs. remap(5, 10, 20, 0), remap(0, 10, 20, 0) and remapRange(3, 5, 5, 10, 20) all return 10. remapRangeClamped(150, 0, 100, 20, 10) is 10 and remapRangeClamped(-50, 0, 100, 20, 10) is 20. lerpClamped(0, 10, -1) is 0. inverseLerp(10, 20, 15) is 0.5, inverseLerp(4, 4, 9) is 0, and inverseLerpClamped(10, 20, 5) is 0.

@@ -1,6 +1,7 @@
 /*
- * Static float and int helpers: linear remapping and lerp, clamping, range checks, stepping toward
- * a target, comparisons, and packing two floats into one long. randomInt() and getRandom share one
+ * Static float and int helpers: linear remapping and lerp, with clamped variants that keep results
+ * inside the target range and an inverse lerp, clamping, range checks, stepping toward a target,
+ * comparisons, and packing two floats into one long. randomInt() and getRandom share one
  * Random seeded from the clock at class load. packFloats puts the first float in the high 32 bits
  * and bitsToFloat reads back the same layout.
  */
@@ -18,17 +19,45 @@
 		return x >= y ? x : y;
 	}
 
+	/**
+	 * maps value from 0..maxSource onto min..max, extrapolating outside the source range
+	 */
 	public static float remap(float value, float min, float max, float maxSource)
 	{
-		float minSource = 0.0f;
 		// The source range is fixed at 0..maxSource; for example, value 5, min 10, max 20 and
-		// maxSource 10 give 15. A maxSource of 0 divides by zero and gives infinity or NaN.
+		// maxSource 10 give 15. A maxSource of 0 gives min instead of dividing by zero.
+		return remapRange(value, 0.0f, maxSource, min, max);
+	}
+
+	/**
+	 * maps value from 0..maxSource onto min..max, keeping the result between min and max
+	 */
+	public static float remapClamped(float value, float min, float max, float maxSource)
+	{
+		return remapRangeClamped(value, 0.0f, maxSource, min, max);
+	}
+
+	/**
+	 * maps value from minSource..maxSource onto min..max, extrapolating outside the source range
+	 */
+	public static float remapRange(float value, float minSource, float maxSource, float min, float max)
+	{
+		if(maxSource == minSource)
+		{
+			// A source range without width carries no position, so every value is treated as
+			// lying at its start instead of producing infinity or NaN.
+			return min;
+		}
 		return min + (max - min) * (value - minSource) / (maxSource - minSource);
 	}
 
-	public static float remapRange(float value, float minSource, float maxSource, float min, float max)
-	{
-		return min + (max - min) * (value - minSource) / (maxSource - minSource);
+	/**
+	 * maps value from minSource..maxSource onto min..max, keeping the result between min and max;
+	 * min may be larger than max
+	 */
+	public static float remapRangeClamped(float value, float minSource, float maxSource, float min, float max)
+	{
+		return clampToRange(remapRange(value, minSource, maxSource, min, max), min, max);
 	}
 
 	public static float bitsToFloat(long floats, boolean first)
@@ -183,9 +212,37 @@
 		return RANDOM;
 	}
 
+	/**
+	 * percent 0 gives min and percent 1 gives max; other percents extrapolate past them
+	 */
 	public static float lerp(float min, float max, float percent)
 	{
 		return remapRange(percent, 0, 1, min, max);
+	}
+
+	/**
+	 * like lerp, but the result stays between min and max whatever percent is
+	 */
+	public static float lerpClamped(float min, float max, float percent)
+	{
+		return clampToRange(lerp(min, max, percent), min, max);
+	}
+
+	/**
+	 * returns where value lies between min and max, 0 at min and 1 at max, extrapolating outside;
+	 * 0 when min equals max
+	 */
+	public static float inverseLerp(float min, float max, float value)
+	{
+		return remapRange(value, min, max, 0, 1);
+	}
+
+	/**
+	 * like inverseLerp, but the result stays within 0..1
+	 */
+	public static float inverseLerpClamped(float min, float max, float value)
+	{
+		return clampFloat(inverseLerp(min, max, value), 0, 1);
 	}
 
 	public static long packFloats(float first, float second)
@@ -204,4 +261,12 @@
 	{
 		return (value < min) ? min : (value > max) ? max : value;
 	}
+
+	/**
+	 * like clampFloat, but the bounds may come in either order
+	 */
+	private static float clampToRange(float value, float bound1, float bound2)
+	{
+		return bound1 <= bound2 ? clampFloat(value, bound1, bound2) : clampFloat(value, bound2, bound1);
+	}
 }
